In the AI assistant's list of pending pictures, the state on screen does not follow the upload. A picture is not redrawn when its upload begins, and one whose upload is answered without any file still appears as uploaded, although there is nothing to send. Show uploading from the start, and show such a picture as failed without announcing it as a success, so users can trust what they see.

A pending picture carries its state in status, with 0 waiting, 1 uploading, 2 uploaded and 3 failed. The list item only gets redrawn through aiImageAdapter.updateItemData, and today that call happens on success and on failure but not on the move from 0 to 1. imagePush sets status to 1 and goes straight on to launch the request, so the item probably keeps its waiting look until the answer arrives. On a slow connection that looks as if nothing has happened.

The other mismatch is in onImagePushSuccess. It takes the first returned file, falls back to empty strings for pushUrl and Id, and then sets status to 2 and posts to pushSuccess whatever it found. Take a picture at status 0 whose upload is answered with an empty files list. Today it ends with pushUrl "" and Id "", status 2 and a pushSuccess post, so the screen claims an upload that has no file behind it. With the new lines the same picture is redrawn at status 1, then ends at status 3 with the same empty strings and no post. A picture answered with a file whose id is "a1" still ends at status 2 with Id "a1" and still reaches pushSuccess; the only difference is the extra redraw at the start.

I put the redraw before the launch, so the uploading state is passed to the adapter before any result can come back. The loop runs over the list that filter produces, so redrawing an item inside it does not disturb the iteration. For the missing file I reuse the failed state instead of inventing a fifth one: from the user's side both cases mean the picture did not get through, and the adapter presumably already has a look for 3. The failure steps move into a small private function so that a failed request and an empty answer cannot drift apart.

I keep the test narrow: only the absence of a file counts as failure. If a file comes back with just a url or just an id, the existing fallback to an empty string stays and the picture still counts as uploaded, because I can't tell from here which of the two the server always fills. The job reference is still cleared whenever an answer arrives, with or without a file.

Callers will notice one thing. The activity calls imagePush and has a step that returns early while isImagePushed is false; a picture without a file should now hold that step back, as a failed request presumably does already. Such a picture is also not resent by a later imagePush, since only status 0 is picked up. Tests should pin down the redraw at status 1, status 3 with no pushSuccess post for both a null answer and an empty files list, and the unchanged result when a file is present.

@@ -2,7 +2,8 @@
  * Holds the AI assistant screen's state, and the adapters for family members, instructions,
  * suggestions and pending pictures live here so the screen only binds them. initModel starts the
  * upgrade check, the instruction bar load and the feedback type load together. Pictures move
- * through status 0 waiting, 1 uploading, 2 uploaded and 3 failed. imagePush starts the uploads and
+ * through status 0 waiting, 1 uploading, 2 uploaded and 3 failed, and each move redraws the
+ * picture. An upload answered without a file counts as failed. imagePush starts the uploads and
  * isImagePushed tells when all are done. filePush uploads a chosen file and posts the result to
  * fileBean.
  */
@@ -119,21 +120,35 @@
         // or uploaded. Failed ones at status 3 are not resent here.
         aiImageAdapter.lists?.filter { it.status == 0 && it.resultPath.isNotEmpty() }?.forEach { bean ->
             bean.status = 1
-            bean.job = viewModelScope.launchAiUI(UploadImage(bean.resultPath), { onImagePushSuccess(bean, it) }, {
-                bean.status = 3
-                aiImageAdapter.updateItemData(bean)
-            })
+            // Redrawn before the request starts, so the picture shows as uploading during the wait.
+            aiImageAdapter.updateItemData(bean)
+            bean.job = viewModelScope.launchAiUI(
+                UploadImage(bean.resultPath),
+                { onImagePushSuccess(bean, it) },
+                { onImagePushFailed(bean) }
+            )
         }
     }
 
     private fun onImagePushSuccess(bean: PictureResultBean, success: PushSuccess?) {
-        // Only the first returned file counts; a missing file leaves url and id empty.
-        bean.pushUrl = success?.files?.firstOrNull()?.url ?: ""
-        bean.Id = success?.files?.firstOrNull()?.id ?: ""
+        // Only the first returned file counts; a missing file leaves url and id empty and shows
+        // the picture as failed, without posting to pushSuccess.
+        val file = success?.files?.firstOrNull()
+        bean.pushUrl = file?.url ?: ""
+        bean.Id = file?.id ?: ""
+        bean.job = null
+        if (file == null) {
+            onImagePushFailed(bean)
+            return
+        }
         bean.status = 2
-        bean.job = null
         aiImageAdapter.updateItemData(bean)
         pushSuccess.value = bean
+    }
+
+    private fun onImagePushFailed(bean: PictureResultBean) {
+        bean.status = 3
+        aiImageAdapter.updateItemData(bean)
     }
 
     //上传选中的文件
